The mod's own creative tab lists almost everything the mod adds, including the full critter shell armor set. The blue dog armor set, though, only appears in one existing tab. A player browsing the blue dog tab never sees the mod's namesake armor. The four pieces should also show in the mod's tab, after the critter shell armor, and keep their current spot in the other tab. Both places should always list the same four pieces in the same order, so a future armor change can't update one listing and miss the other.

Right now the blue dog armor is handled in only one place. The subscriber buildTabContentsVanilla compares the event's tab key with CreativeModeTabs.f_256797_. On a match it calls m_246326_ four times: helmet, chestplate, leggings, boots. The mod's own tab builder never mentions these items. Its lambda ends with the four CRITTER_SHELL_ARMOR pieces and then closes. A comment inside the subscriber says plainly that the armor goes only into that one tab and not into the mod's tab. So the gap is deliberate in the current code, but it makes little sense from a player's view. The tab is named after the blue dogs, already holds the sword, pickaxe and another armor set, and still lacks the blue dog armor.

The simplest fix is to copy the four lines into the builder lambda. That would give two hand-kept lists of the same set, one in a lazily run tab builder and one in an event handler. If a piece is renamed or swapped later, someone would have to remember to change both. I would rather have a single private static method that takes the output and lists the four pieces. The builder lambda and the event handler would both call it.

That works because both call sites hand over the same kind of thing. Inside the builder's display lambda, tabData is a CreativeModeTab.Output, and m_246326_ is already called on it for every entry. BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output in this Forge version, since the handler already calls m_246326_ on the event directly. So the helper can take a CreativeModeTab.Output, and the handler can pass its event object as is. CreativeModeTab is already imported, so naming the nested Output type needs no new import.

Placement inside the mod tab matters because the order of m_246326_ calls is the display order. I'll put the call right after CRITTER_SHELL_ARMOR_BOOTS. That keeps every existing entry exactly where it is, and the new pieces land next to the other armor set. Before the change the lambda adds 34 entries, from BLUE_DOGS through CRITTER_SHELL_ARMOR_BOOTS. After it, the same 34 come first and are followed by BLUEDOGARMOR_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, for 38 in total.

For the other tab nothing visible should change. When the event fires with a key that is the same instance as f_256797_, the helper adds the same four items in the same order as today. When the key is anything else, the == check still fails and nothing is added. So a tab from another mod gets no entries before or after, and the matching tab gets helmet, chestplate, leggings and boots in both versions. I keep the identity comparison as it is, because that behaviour isn't part of this task.

There is a timing question, since the header comment already warns that TestModItems must be populated before the tab's contents are generated. The helper calls .get() on the same RegistryObjects the handler calls today. It is only ever called from inside the display lambda or the event. Neither runs before registries are filled, so moving the calls into a method changes nothing about when they run. The icon supplier and the rest of the lambda stay lazy.

An item can appear in more than one creative tab, and the mod tab's withSearchBar only affects how that tab is shown. Listing the armor twice across two tabs is therefore an ordinary situation, not a conflict. I don't expect the combined search tab to show the armor twice. It probably deduplicates the stacks it gathers, but that should be checked in game rather than assumed.

Several comments become false and need mending. The class header says the class adds four armor pieces to one existing tab. It should now say the blue dog armor is listed in the mod's tab and also added to one existing tab. The builder's Javadoc describes each m_246326_ call as adding one entry in the order written. That is still true, but it should mention that the armor comes through the shared helper at the end. The comment in the handler saying the pieces go only there and not into the mod's tab has to go. The handler's Javadoc should say where its additions come from.

No names other code relies on are touched. REGISTRY and BLUE_DOG_MOD keep their names, types and registration name. The main mod class keeps calling TestModTabs.REGISTRY.register(bus) exactly as before. The new method is private, so nothing outside can come to depend on it. The registry key, the tab's translation key and its icon are unchanged.

A useful check would build the mod tab's display items in a game test or the dev client. It should assert that the first 34 entries match today's order and that the last four are the blue dog helmet, chestplate, leggings and boots in that order. A second check should fire the contents event for the f_256797_ key and assert the same four items in the same order. It should also fire the event for an unrelated key and confirm nothing is added. Together these pin down both placement and ordering, so the two listings can't quietly drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative tab under the "test" namespace and lists this mod's items and block items
- * in it. It also adds four armor pieces to one existing tab. The tab's supplier and its
+ * in it. The four blue dog armor pieces are listed in that tab and are also added to one existing
+ * tab, both through a single shared listing. The tab's supplier and its
  * item-listing lambda call TestModItems and TestModBlocks lazily. Those registries must therefore
  * be populated before the tab is built or its contents are generated. The class is a mod-bus
  * subscriber, so buildTabContentsVanilla receives each tab-contents build event.
@@ -28,7 +29,8 @@
 	/**
 	 * The builder takes a translatable title key, an icon supplier that creates a BLUE_DOGS
 	 * ItemStack on demand, and a (parameters, tabData) lambda that adds the entries. Each
-	 * tabData.m_246326_ call adds one entry, in the order written.
+	 * tabData.m_246326_ call adds one entry, in the order written. The blue dog armor set comes
+	 * last, after the critter shell armor, through acceptBlueDogArmor.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLUE_DOG_MOD = REGISTRY.register("blue_dog_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test.blue_dog_mod")).m_257737_(() -> new ItemStack(TestModItems.BLUE_DOGS.get())).m_257501_((parameters, tabData) -> {
@@ -68,22 +70,34 @@
 				tabData.m_246326_(TestModItems.CRITTER_SHELL_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TestModItems.CRITTER_SHELL_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(TestModItems.CRITTER_SHELL_ARMOR_BOOTS.get());
+				acceptBlueDogArmor(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
 	 * Runs once for every tab whose contents are built, including tabs from other mods. The key
-	 * check below limits the additions to a single tab.
+	 * check below limits the additions to a single tab. The additions are the same blue dog armor
+	 * set that the mod's own tab lists.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The tab key is compared with ==, so it matches only when it is the same key instance as
 		// the constant. All other tabs fall through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The four armor pieces are added only here and not to the mod's own tab above.
-			tabData.m_246326_(TestModItems.BLUEDOGARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(TestModItems.BLUEDOGARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TestModItems.BLUEDOGARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TestModItems.BLUEDOGARMOR_ARMOR_BOOTS.get());
+			// The same listing also ends the mod's own tab, so both places show the same set.
+			acceptBlueDogArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the four blue dog armor pieces, helmet to boots, to the given output. Both the mod's own
+	 * tab and the existing tab handled above go through here, so the set and its order cannot
+	 * differ between them. The items are read lazily, so this may only run once TestModItems is
+	 * populated.
+	 */
+	private static void acceptBlueDogArmor(CreativeModeTab.Output output) {
+		output.m_246326_(TestModItems.BLUEDOGARMOR_ARMOR_HELMET.get());
+		output.m_246326_(TestModItems.BLUEDOGARMOR_ARMOR_CHESTPLATE.get());
+		output.m_246326_(TestModItems.BLUEDOGARMOR_ARMOR_LEGGINGS.get());
+		output.m_246326_(TestModItems.BLUEDOGARMOR_ARMOR_BOOTS.get());
+	}
 }
